A handler's text can only be found out by invoking it inside composition with a real composer. Code that builds handlers from a byte cannot ask which word a byte stands for, or whether it draws the chevron instead of text. That is awkward for tests, accessibility descriptions and sanity checks on the bytes in use.

The handler should report the exact text it would draw, for any byte, without a composer. Bytes that draw the chevron should report no text. Drawing behaviour must stay exactly as it is today.

Today the class has one public behaviour besides its field: `invoke`, which switches on `actionId` and, in every case from 0 to 26, passes a fixed string literal either to `qx2.b` or, for case 3, to `PackUi.actionButton`. Cases 27 and 28 and the default branch call `MidiSettingsComposables.ChevronText(composer, 0)` and draw no text of their own. The text is only ever passed into those drawing calls, and every branch returns `Unit.INSTANCE`. A caller therefore learns nothing from the return value about which path ran or what it drew.

This matters because handlers are built from bare bytes. Elsewhere in the program, handlers are constructed with `(byte) 0` through `(byte) 3` and stored under names that say nothing about the words they draw. If someone wants to check that byte 2 really is a cancel button, or needs a content description that matches the visible word, the only route today is to run `invoke` with a `Composer`, a receiver of the right type and a boxed `Integer`, and then inspect what got drawn. That is heavy for what is really a table lookup.

I want a lookup that maps a byte to its text with no composer involved, plus an instance method that applies it to `actionId`. I am making the byte version static, so code can check a byte before building a handler. The instance method is a one-line delegation, so the two cannot disagree. I am also adding a small boolean for the chevron case, defined as "no text", so callers do not have to compare against null themselves.

For the chevron bytes the lookup returns null rather than some placeholder word. Those branches draw no text of their own from this class, so inventing a label for them would claim something `invoke` never passes along. Null says exactly what the code does, which is no text here. That lines up with the field's documentation, which already states that every byte outside 0 to 28, negatives included, behaves like 27 and 28.

The values have to match `invoke` literal for literal. Reading the cases: 0 is "Todavía no tienes paquetes.", 1 "Quitar", 2 "Cancelar", 3 "Actualizar", 4 "Volver", 5 "Exportar todo", 6 "Importar", 7 "Comprar", 8 "Cerrar", 9 "Agregar", 10 "Cancelar", 11 "Reemplazar", 12 "Cancelar", 13 "Descartar", 14 "Guardar y pasar", 15 "Seguir editando", 16 "Reemplazar", 17 "Listo", 18 "Editar", 19 "Silencio", 20 through 24 apart from 21 "Cancelar", 21 "Vaciar pad", 25 "Cerrar" and 26 "Actualizar". In the lookup I group bytes that share a word under one return, the way Java switch fall-through allows. That keeps the table short and makes the shared words obvious.

I considered a deeper route: have `invoke` read its strings from the new lookup, so each word is written once. The file's own comments argue against it. Case 8 says each case carries its own literal so that editing one leaves the other unchanged. Cases 2 and 10 both draw "Cancelar", but one pulls a colour from field `q` and the other passes `0L`. Cases 3 and 26 both draw "Actualizar" through entirely different routines. Touching 27 drawing calls to thread a lookup through them would risk the exact argument shapes the comments document, for no gain in behaviour. Instead I leave `invoke` untouched and state in the lookup's documentation that the strings mirror those literals and must be changed together.

One detail of the switch: `actionId` is a `byte`, and Java allows `case` labels on a byte switch as long as the constants fit, which 0 to 28 do. Negative bytes simply fall to `default`, the same as in `invoke`. No cast or widening is needed.

Some examples. For `new ButtonActionHandler((byte) 2)`, the present code offers no way to get the word short of invoking it. After the change, the instance method returns "Cancelar" and the chevron check returns false. For `new ButtonActionHandler((byte) -5)`, invoking today casts the receiver to `mb2` and calls `ChevronText`. After the change the instance method returns null and the chevron check returns true, and invoking behaves exactly as before. Byte 27 gives the same result as -5. Byte 3 reports "Actualizar", even though it draws through `PackUi.actionButton` rather than `qx2.b`. The text is the same literal, so reporting it is accurate.

For the handlers built from bytes 0 to 3, the new methods report "Todavía no tienes paquetes.", "Quitar", "Cancelar" and "Actualizar" in that order. Nothing those call sites do today changes. The constructor, the public `actionId` field and `invoke` keep their signatures and behaviour.

Beyond the new code, a few comments need to stay true. The file header says instances share nothing but `actionId`; that remains so, and I add a sentence saying the text can be read without a composer. The class Javadoc says two instances with the same byte produce the same calls; I extend it to say they also report the same text. The field comment about the default branch gains a note that such bytes have no text. The comment on the default case in `invoke` gets the same note, so a reader there knows the lookup agrees with it.

A test should pin down the agreement between the two switches, since nothing in the compiler enforces it. It should walk every byte from -128 to 127 and assert that the lookup is non-null exactly for 0 through 26, and null otherwise. It should check a handful of exact strings, especially the accented one for byte 0 and the shared words at 2, 10 and 3, 26. It should assert that the instance method equals the static lookup of `actionId` for a few instances. The chevron boolean should be true precisely when the text is null.

I am keeping the additions to plain `String` and `boolean` returns from the standard library. There are no new imports or types, and nothing that depends on Compose at runtime. That way the lookup can be called from ordinary unit tests without any composer at all.

@@ -4,7 +4,9 @@
  * changed flags to concrete types. It derives a boolean from the flag bits and hands it to
  * composer.T, then either calls a drawing routine or calls composer.W instead. Instances share
  * nothing but their read-only actionId, and every branch returns the same Unit.INSTANCE value. Callers
- * must pass a boxed Integer third and a receiver of the type the chosen branch casts to.
+ * must pass a boxed Integer third and a receiver of the type the chosen branch casts to. The text a
+ * byte selects can also be read without a composer, for checks and descriptions, and is null for
+ * the bytes that draw the chevron instead of text.
  */
 package unnamed;
 
@@ -14,18 +16,32 @@
 
 /**
  * Apart from actionId the class holds no state, so two instances built with the same byte always
- * produce the same calls.
+ * produce the same calls and report the same text.
  */
 public final class ButtonActionHandler implements Function3 {
 
     /**
      * Set once in the constructor. Bytes 0 to 28 select a named case. Every other value, negatives
-     * included, reaches the default branch, which behaves exactly like cases 27 and 28.
+     * included, reaches the default branch, which behaves exactly like cases 27 and 28 and, like
+     * them, has no text of its own.
      */
     public final byte actionId;
 
     public ButtonActionHandler(byte actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns the text this instance draws when invoked, or null when it draws the chevron. Always
+     * equal to labelFor(actionId).
+     */
+    public String label() {
+        return labelFor(actionId);
+    }
+
+    /** True exactly when this instance draws the chevron and therefore has no text. */
+    public boolean drawsChevron() {
+        return label() == null;
     }
 
     @Override
@@ -425,7 +441,8 @@
                 }
                 return unit;
             }
-            // Catches every byte above 28 and every negative byte, and repeats case 27.
+            // Catches every byte above 28 and every negative byte, and repeats case 27. labelFor
+            // returns null for all of them, as it does for 27 and 28.
             default: {
                 mb2 rowScope = (mb2) receiver;
                 Composer composer = (Composer) composerObject;
@@ -437,6 +454,64 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the text invoke draws for the given byte, or null when that byte draws the chevron
+     * through MidiSettingsComposables.ChevronText, which holds for 27, 28 and every byte outside
+     * 0 to 28. The strings mirror the literals in invoke character for character, so a label
+     * changed in one place has to be changed in the other.
+     */
+    public static String labelFor(byte actionId) {
+        switch (actionId) {
+            case 0:
+                return "Todavía no tienes paquetes.";
+            case 1:
+                return "Quitar";
+            case 2:
+            case 10:
+            case 12:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return "Cancelar";
+            case 3:
+            case 26:
+                return "Actualizar";
+            case 4:
+                return "Volver";
+            case 5:
+                return "Exportar todo";
+            case 6:
+                return "Importar";
+            case 7:
+                return "Comprar";
+            case 8:
+            case 25:
+                return "Cerrar";
+            case 9:
+                return "Agregar";
+            case 11:
+            case 16:
+                return "Reemplazar";
+            case 13:
+                return "Descartar";
+            case 14:
+                return "Guardar y pasar";
+            case 15:
+                return "Seguir editando";
+            case 17:
+                return "Listo";
+            case 18:
+                return "Editar";
+            case 19:
+                return "Silencio";
+            case 21:
+                return "Vaciar pad";
+            default:
+                return null;
         }
     }
 }
